Every time the device grid refreshes, each visible row is fully redrawn even when nothing about it has changed. `updateContent` always forces a full rebind. On each bind the highlight colour is parsed again from its hex string, the device is fetched from the list twice, and the name, number and number colour are pushed into their views whether or not they differ from what is already shown. Repeated discovery updates therefore cost text layout and allocations for rows that look identical. Rebinding a row with unchanged values should be close to free, and rows should look exactly as they do today.

Today `updateContent` replaces the list and calls `notifyDataSetChanged`, so every visible row goes through `setValues` again. The discovery screen and the device screen both refresh this way, the first with a null selection and the second with the stored device IP. Each pass calls `mItems.get(position)` twice. It parses "#fdbd53" with `Color.parseColor` whenever the row is the selected one. It builds a new label string with `String.valueOf(position + 1)`. It also calls `setText` on both TextViews and `setTextColor` on the number.

`setText` on a TextView is not cheap. It rebuilds the text layout and usually requests a layout pass. `setTextColor(int)` wraps the colour in a new ColorStateList. After a refresh, RecyclerView usually hands a row back to a holder that already shows the same device, so most of that work produces exactly what is already on screen.

The cost comes from the bind doing the view work unconditionally. The holder never remembers what it last displayed. I want the holder to keep the name, number and colour it last pushed into its views, and to touch a view only when the new value differs.

I considered replacing `notifyDataSetChanged` with a computed diff so that only changed rows rebind. The rows break that idea. The number label is derived from the adapter position, and `init` stores the position for the click callback. An insertion near the top shifts every later row without RecyclerView rebinding them, which would leave stale labels and stale click positions. Those are real behaviour changes, and the adapter's own comment says a full redraw is intended. Keeping the full rebind and making each bind cheap preserves the adapter's behaviour and removes the redundant view work.

The colours become two static constants. The highlight is parsed once at class load, and the default stays `Color.WHITE`. `setValues` reads the device once, calls `init` as before so clicks still report the current device and position, and works out the colour with the same `device.hostUrl.equals(mCurrentSelectedDevice)` test. It then hands name, label number and colour to a single holder method. That method compares each value with what the holder last showed and calls `setText` or `setTextColor` only on a difference.

For the name it uses `TextUtils.equals`, taking a CharSequence so it works whether `device.name` is a String or another char sequence. The number is kept as an int and turned into a string only when it changes. A `bound` flag forces all three view calls on a fresh holder's first bind. Since only this method writes to those views, the remembered values always match what is on screen, including after a holder is recycled to another position. The view calls keep their old order: name, then number text, then number colour.

Take two refreshes with the same list and the selected address "192.168.1.20" on row 0. On the second refresh, under the present lines, row 0 does two `setText` calls, one `parseColor` and one `setTextColor`. Under the new lines it does none of these, because the name, the number 1 and the highlight colour all match. Now suppose an extra device is discovered and a holder that showed position 3, labelled "4", is bound at position 5. Its label becomes "6" and its colour is reapplied only if the selection state differs. The name is set only if the device there has another name.

There is one small observable shift. A null `hostUrl` still throws at the same equals call, but the throw now happens before the name and number are written, whereas today those two views are already updated when it happens. If `device.name` were a mutable char sequence changed in place under the same reference, the comparison would see it as equal and skip the update. Device names are most likely plain strings, so I accept that. Null names compare equal to null, which matches today's display.

A test should bind a holder twice with identical values and check that the TextViews receive no second `setText` or `setTextColor`. It should check that changing only the selection updates only the colour, and that a recycled holder bound at a new position shows the new 1-based label and reports the new device and position on tap.

@@ -7,6 +7,7 @@
 package com.bravivo.clovitekaudio.presentation.main;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 
 public class DeviceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parsed once instead of on every bind of the selected row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fdbd53");
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private List<Device> mItems;
     private IRecyclerTouchListener<Device> mListener;
@@ -76,23 +81,18 @@
     }
 
     private void setValues(ItemVH holder, int position) {
+        Device device = mItems.get(position);
+
         // init runs on every bind, so a recycled holder reports the device and position of the row
         // it now shows, not an earlier one.
-        holder.init(position, mItems.get(position), mListener);
-
-        Device device = mItems.get(position);
-
-        holder.name.setText(device.name);
-        // The label comes from the adapter position, not from device.number: position 0 shows "1".
-        holder.number.setText(String.valueOf(position + 1));
+        holder.init(position, device, mListener);
 
         // hostUrl must not be null here, or the equals call throws.
-        if (device.hostUrl.equals(mCurrentSelectedDevice)) {
-            // highlight the current selected device
-            holder.number.setTextColor(Color.parseColor("#fdbd53"));
-        } else {
-            holder.number.setTextColor(Color.WHITE);
-        }
+        // The current selected device is highlighted.
+        int numberColor = device.hostUrl.equals(mCurrentSelectedDevice) ? HIGHLIGHT_COLOR : DEFAULT_COLOR;
+
+        // The label comes from the adapter position, not from device.number: position 0 shows "1".
+        holder.bind(device.name, position + 1, numberColor);
     }
 
     private final static class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +103,12 @@
         private int position;
         private IRecyclerTouchListener<Device> listener;
         private Device device;
+
+        // Values last pushed into the views, so a rebind with the same values skips the view calls.
+        private boolean bound;
+        private CharSequence shownName;
+        private int shownNumber;
+        private int shownColor;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -118,6 +124,22 @@
             position = pos;
         }
 
+        void bind(CharSequence deviceName, int deviceNumber, int numberColor) {
+            if (!bound || !TextUtils.equals(shownName, deviceName)) {
+                name.setText(deviceName);
+                shownName = deviceName;
+            }
+            if (!bound || shownNumber != deviceNumber) {
+                number.setText(String.valueOf(deviceNumber));
+                shownNumber = deviceNumber;
+            }
+            if (!bound || shownColor != numberColor) {
+                number.setTextColor(numberColor);
+                shownColor = numberColor;
+            }
+            bound = true;
+        }
+
         @Override
         public void onClick(View view) {
             // A tap arriving before the first bind finds no listener and is ignored.
